In the question menu of this dialog, a user can remove the question, block its author or report that author. The answer menu handles only removing and blocking. Choosing menu key 5 for an answer closes the dialog and does nothing, so an abusive answer can only be met with a block. Reporting should work for answers too: key 5 should open the same reporting flow for the answer's author, flagged as an answer and tied to the item on screen. Reporting a question, and removing or blocking in either menu, must behave as they do now.

The class serves two menus whose entries carry an `AppMenuItem` key. In the question menu, key 1 removes, key 4 blocks and key 5 reports. In the answer menu only keys 1 and 4 have a branch, and the comment there says plainly that any other key is ignored. The header comment says the same from the other side, stating that key 5 exists only for questions. So the gap is deliberate in the present code, but it leaves the answer menu without a way to report.

The consequence is a silent failure. If an answer menu contains an entry with key 5, the `when (itemName)` in the answer part matches nothing and `onClick` returns. The user gets no reporting screen and no message. Answers are written by users just as questions are, so there is no reason in this code for one to be reportable and the other not.

Most of what I need already exists in the question part. It builds a `FlagDTO` with the type "question", the author's id and the screen's current item id, then a `ProfileCardDTO` from the author's name, avatar, average rating and rating count. It puts both into an `Intent` for `ReportingFlowActivity`, together with a `DEAL_CARD` extra that holds no value. An answer report needs the same extras, with a different author and a different type.

The simplest solution would be to copy that whole block into the answer part. I do not want that, because the extra names and the null `DEAL_CARD` cast are the contract with `ReportingFlowActivity`, and two copies could drift apart. I therefore move the building and starting of the intent into one private function, `openReportingFlow`, which takes the screen, the flag and the profile card.

I could go further and let the shared function take the user and build both DTOs itself. That would need the declared type of `user` in a signature, while the present code only ever uses an inferred `val user`. Leaving the DTO construction in each branch keeps the types inferred and makes the type string visible beside the question or answer it belongs to. The cost is a few similar lines for the profile card, which I accept.

The flag type for answers will be "answer". The screen already receives the strings "question" and "answer" in `openBlockUser`, so the two words are an established pair here. Whether whatever finally receives the report accepts "answer" in a `FlagDTO` still has to be checked, because today's code only ever sends "question" from this dialog. That is the one point to confirm before this goes out.

For the item id I follow the question report and read it from the screen, as `host.item?.id`. It may be null when the screen has no current item, and the question report passes on such a null as well. I do not put the answer's own id into `itemId`, because that field means the item on screen in the existing report, and giving it a second meaning would mislead the receiver. The result is that an answer report identifies the author and the item, but not the single answer, just as a question report does not carry the question's id.

The slots need care, because they change meaning between the two menus. For a question the screen is in `reporter`, while for an answer it is in `host` and `reporter` holds the remover. The new branch must therefore test `host is ShpItemActivity` and pass `host` to the shared function. Since `host` is a private `val`, the check smart-casts it, and `host.item` and the call both compile without an extra cast.

That check also settles what happens on other screens. The constructor for answers accepts any `FragmentActivity`, and blocking already does nothing unless that activity is a `ShpItemActivity`. Reporting will follow the same rule, because only that screen gives access to the current item. I state this in the constructor's comment, so that a caller who offers the entry on another screen knows it will have no effect.

With both menus handling the same three actions, the bare numbers 1, 4 and 5 would appear twice each. I give them names in a private companion object, `MENU_KEY_REMOVE`, `MENU_KEY_BLOCK` and `MENU_KEY_REPORT`, and use them in both places. The values stay the same, since the menus are built elsewhere with those keys. As `const val` integers they work in the `when` branches and in the `==` comparisons alike. The header comment and the comment about ignored keys become false with this change, so both are rewritten.

Take an answer whose author has the id u7, shown on a `ShpItemActivity` whose current item has the id i42, and a click on an entry with key 5. Under the present lines neither branch matches, so nothing is started. Under the new lines the flag is built with type "answer", `userId` u7 and `itemId` i42, the profile card takes the author's name, avatar and ratings, and `ReportingFlowActivity` starts from that screen with `PROFILE`, `FLAG_DTO` and the empty `DEAL_CARD`.

Now take a question by the same author on the same screen, again with key 5. Today the intent carries a flag with type "question", `userId` u7 and `itemId` i42. Afterwards the same two DTOs are built in the same branch and handed to `openReportingFlow`, which fills the intent with the same three extras in the same order and starts it from the same activity. Key 4 on the answer still calls `openBlockUser` with "answer", and key 1 still prepares a `PeldarexActivity` with the answer's id.

A test should pin down the answer report first: with key 5 and a `ShpItemActivity` as `host`, the started intent targets `ReportingFlowActivity`, and its flag has the type "answer", the answer author's id and the screen's item id. A second case should give the screen no current item and expect a null `itemId` and not a crash. A third should pass a different `FragmentActivity` and expect that nothing starts. The question report deserves a case of its own, because its intent is now built in shared code, and so does an unknown key such as 9 in the answer menu, which must remain without effect.

One thing remains outside this class. The click acts on the key of the chosen entry, so a user only sees the new action if the list passed in for an answer contains an entry with key 5. The code that builds that list probably leaves the entry out today, because choosing it has no effect, and this has to be checked. Handling the key here first is the safe order, since an entry that appeared before the handling would be a dead button.

@@ -4,8 +4,8 @@
  * subject, detail and reporter as the user id, username and item id. Kind 1 handles a question
  * menu: host is the menu list, subject the Question, detail the remover and reporter the screen.
  * Other kinds handle an answer menu, where subject is the list, detail the Answer, reporter the
- * remover and host the screen. Menu key 1 removes, key 4 blocks, and key 5 reports, but key 5
- * exists only for questions.
+ * remover and host the screen. In both menus key 1 removes, key 4 blocks and key 5 reports the
+ * author. Blocking and reporting need the screen to be a ShpItemActivity.
  */
 package app.fenretra
 
@@ -33,7 +33,8 @@
 ) : DialogInterface.OnClickListener {
 
     /**
-     * Places the arguments into the slots that kind 2 expects.
+     * Places the arguments into the slots that kind 2 expects. The host may be any
+     * FragmentActivity, but blocking and reporting act only on a ShpItemActivity.
      */
     constructor(
         subject: ArrayList<*>,
@@ -65,7 +66,7 @@
                 val itemName = (item[i] as AppMenuItem).key
                 val question = subject as Question
                 when (itemName) {
-                    1 -> {
+                    MENU_KEY_REMOVE -> {
                         // A fresh PeldarexActivity carrying only the question id is handed to the
                         // remover, along with state 3 and action "remove_question", before
                         // onClick(null) triggers the removal.
@@ -81,10 +82,10 @@
                         // Keys 4 and 5 act only when reporter is a ShpItemActivity; otherwise the
                         // click does nothing.
                         if (reporter is ShpItemActivity) {
-                            if (4 == itemName) {
+                            if (MENU_KEY_BLOCK == itemName) {
                                 val user = question.user
                                 reporter.openBlockUser(user, "question")
-                            } else if (5 == itemName) {
+                            } else if (MENU_KEY_REPORT == itemName) {
                                 val user = question.user
                                 // The item id comes from the screen's current item and may be
                                 // null.
@@ -98,16 +99,7 @@
                                     user.averageRating,
                                     user.ratingsCount
                                 )
-                                val reportingFlowIntent = Intent(
-                                    reporter,
-                                    ReportingFlowActivity::class.java
-                                )
-                                // The cast selects the Parcelable overload of putExtra, so the
-                                // DEAL_CARD extra is present but holds no value.
-                                reportingFlowIntent.putExtra("DEAL_CARD", null as Parcelable?)
-                                reportingFlowIntent.putExtra("PROFILE", profileCardDTO)
-                                reportingFlowIntent.putExtra("FLAG_DTO", flagDTO)
-                                reporter.startActivity(reportingFlowIntent)
+                                openReportingFlow(reporter, flagDTO, profileCardDTO)
                             }
                         }
                     }
@@ -118,7 +110,7 @@
                 val itemName = (item[i] as AppMenuItem).key
                 val answer = detail as Answer
                 when (itemName) {
-                    1 -> {
+                    MENU_KEY_REMOVE -> {
                         val shpItem = PeldarexActivity()
                         shpItem.id = answer.id
                         // Here the remover is nullable, so removal is skipped silently when it is
@@ -129,11 +121,30 @@
                         reporter?.actionType = "remove_answer"
                         reporter?.onClick(null)
                     }
-                    // Answers have no report branch, so any key other than 1 or 4 is ignored.
-                    4 -> {
+                    // Blocking and reporting do nothing when host is not a ShpItemActivity. Any
+                    // other key is ignored.
+                    MENU_KEY_BLOCK -> {
                         if (host is ShpItemActivity) {
                             val user = answer.user
                             host.openBlockUser(user, "answer")
+                        }
+                    }
+                    MENU_KEY_REPORT -> {
+                        if (host is ShpItemActivity) {
+                            val user = answer.user
+                            // As for questions, the item id is that of the screen's current item,
+                            // not of the answer, and may be null.
+                            val itemId = host.item?.id
+                            val userId = user.id
+                            val flagDTO =
+                                FlagDTO("answer", userId = userId, itemId = itemId)
+                            val profileCardDTO = ProfileCardDTO(
+                                user.name,
+                                user.avatarUrl,
+                                user.averageRating,
+                                user.ratingsCount
+                            )
+                            openReportingFlow(host, flagDTO, profileCardDTO)
                         }
                     }
                 }
@@ -141,4 +152,29 @@
         }
     }
 
+    /**
+     * Starts the reporting flow from the given screen. The flag says who is reported and for what
+     * type of content, and the profile card describes that user.
+     */
+    private fun openReportingFlow(
+        screen: ShpItemActivity,
+        flagDTO: FlagDTO,
+        profileCardDTO: ProfileCardDTO
+    ) {
+        val reportingFlowIntent = Intent(screen, ReportingFlowActivity::class.java)
+        // The cast selects the Parcelable overload of putExtra, so the DEAL_CARD extra is present
+        // but holds no value.
+        reportingFlowIntent.putExtra("DEAL_CARD", null as Parcelable?)
+        reportingFlowIntent.putExtra("PROFILE", profileCardDTO)
+        reportingFlowIntent.putExtra("FLAG_DTO", flagDTO)
+        screen.startActivity(reportingFlowIntent)
+    }
+
+    private companion object {
+        // Keys of the AppMenuItem entries, shared by the question and the answer menu.
+        const val MENU_KEY_REMOVE = 1
+        const val MENU_KEY_BLOCK = 4
+        const val MENU_KEY_REPORT = 5
+    }
+
 }
